Simplify how the authentication profile reads its passcode settings. For each setting, the loop fetches the name again for every known setting and keeps testing after a match. The two spellings of the complex-character minimum each carry their own copy of the same parsing. The authentication group type string is also written out separately in three places that have to agree. Each setting should be matched once, with one piece of parsing per target value, and the type should be stated once. This makes the next policy setting easier to add safely. Stored policies, accepted names, ordering effects and failures must stay as they are.

The settings loop is ten independent if statements. Each calls getName on the same setting, compares it without regard to case, and on a match calls getValue to fill one local variable. Nothing links the ten tests, so someone reading the loop has to check for themselves that a single setting cannot land in two of them. It cannot, because the ten names all differ even when case is ignored.

The clearest duplication is in the complex-character minimum. MinimumNumberOfComplexCharacters and MinimumComplexCharacters each have their own block, and both blocks hold the same statement parsing the value into minComplexChar. If someone later changes how that number is read and touches only one block, the two spellings will quietly start to behave differently. The comment above them already treats them as one setting with two names, and the code should say the same.

The other repetition is the type string authenticationSettings. The three-argument constructor passes it to the superclass, isApplicable passes it to applyPasscodePolicy, and the query for stored profiles spells it out again. The constructor comment says outright that its type is the one the query uses, so the agreement matters, yet only three matching literals hold it together. A typo in the constructor or the query would make newly built groups invisible to the lookup, and the compiler would say nothing.

I will read the name and value of each setting into two locals at the top of the loop body and turn the ten tests into a single else-if chain with nine branches, the two complex-character spellings sharing one condition. For the type I will add a private constant and use it in all three places. It has to be static, because the constructor uses it as an argument to the superclass constructor, before any instance field could be read.

A switch on a lowercased name would look tidier, but it is not quite the same comparison. Lowercasing depends on a locale, and even with a fixed one it does not match equalsIgnoreCase for every character. These names come from stored profile data, so I would rather keep exactly the comparison that runs today. A map from names to handlers is another possibility, but the targets are local variables of several kinds, so it would need a holder object and more code than it saves.

Order is the point that needs care. AuthenticationType and RequireAuthentication both write authTypeValue, and the later one in the settings list wins. The else-if chain only excludes further tests for the same setting; the loop still visits every setting in turn, so a later one still overwrites an earlier one. Take AuthenticationType with value 2 followed by RequireAuthentication with value false. Today the first gives 1 and the second replaces it with 0. Under the chain the first iteration gives 1 and the second gives 0, the same result. Reversed, both versions end at 1.

The merged branch works the same way. With MinimumNumberOfComplexCharacters at 3 and then MinimumComplexCharacters at 1, the present blocks leave minComplexChar at 1, and the shared branch also assigns 3 and then 1. So the comment about the later spelling being kept stays true and moves inside that branch, just as the comment on the authentication type stays with its own assignment.

Failures stay the same too. A null name throws on the first comparison now and will still do so. A value that is not a number still throws NumberFormatException from the same parse, and a value for a numeric setting is still parsed only when its name matches. The one small difference is that getValue is now called even for a setting whose name matches nothing. That is probably a plain accessor, which I should confirm, and an unknown setting with a null value is still ignored because the local is never used.

The signature of applyPasscodePolicy has to stay put. SdkAuthenticationProfileGroup calls it with a different type string, and the query does not use that argument: it asks for authenticationSettings today and will ask for the same value through the constant. Honouring the argument might look like a natural extension, but it would change which groups get applied, so it does not belong in a simplification. The constant stays private, since no other class needs a new name from here.

A test should pin down the values passed on to the saved policy, not the shape of the loop. Useful cases are each setting name in mixed case, both orders of the two authentication settings, both orders of the two complex-character spellings, and an unknown setting between known ones. One more should check that a group built with the three-argument constructor carries the same type the query asks for. All of them should pass equally before and after, which is the real measure of this work.

@@ -23,12 +23,15 @@
 
 public class AuthenticationProfile extends ProfileGroup {
 
+    /** Type string under which authentication groups are created and looked up. */
+    private static final String AUTHENTICATION_GROUP_TYPE = "authenticationSettings";
+
     /**
      * This constructor fixes the title and the type string that applyPasscodePolicy queries; the
      * five-argument form takes every value from the caller.
      */
     public AuthenticationProfile(final String groupName, final int groupStatus, final String groupUuid) {
-        super("Authentication", "authenticationSettings", groupName, groupStatus, groupUuid);
+        super("Authentication", AUTHENTICATION_GROUP_TYPE, groupName, groupStatus, groupUuid);
     }
 
     public AuthenticationProfile(final String groupName, final String groupNameId, final String groupUuid, final int groupStatus, final String groupType) {
@@ -57,7 +60,7 @@
 
     @Override
     public boolean isApplicable() {
-        return applyPasscodePolicy("authenticationSettings");
+        return applyPasscodePolicy(AUTHENTICATION_GROUP_TYPE);
     }
 
     @Override
@@ -101,7 +104,7 @@
         ProfileDbAdapter dbAdapter = ProfileDbAdapter.getInstance();
 
         // Retrieve the authentication profiles
-        List<ProfileGroup> profileList = dbAdapter.getProfilesOfType("authenticationSettings");
+        List<ProfileGroup> profileList = dbAdapter.getProfilesOfType(AUTHENTICATION_GROUP_TYPE);
         for (ProfileGroup profGroup : profileList) {
             // Skip installed profiles
             if (profGroup.getStatus() == 1) {
@@ -120,43 +123,32 @@
             int historyValue = 0;
             // For the passcode profile settings, retrieve values from the ProfileGroup
             for (ProfileSetting profSetting : profGroup.getSettings()) {
-                if (profSetting.getName().equalsIgnoreCase("packageid")) {
-                    packageId = profSetting.getValue();
-                }
-                if (profSetting.getName().equalsIgnoreCase("AuthenticationType")) {
+                final String name = profSetting.getName();
+                final String value = profSetting.getValue();
+                if (name.equalsIgnoreCase("packageid")) {
+                    packageId = value;
+                } else if (name.equalsIgnoreCase("AuthenticationType")) {
                     // AuthenticationType is stored one lower, so "1" becomes 0 and "2" becomes 1;
                     // RequireAuthentication writes the same variable as 1 or 0, so whichever of
                     // the two comes later in the list wins.
-                    authTypeValue = Integer.parseInt(profSetting.getValue()) - 1;
-                }
-                if (profSetting.getName().equalsIgnoreCase("RequireAuthentication")) {
-                    authTypeValue = Boolean.parseBoolean(profSetting.getValue()) ? 1 : 0;
-                }
-                if (profSetting.getName().equalsIgnoreCase("RequirePasscode")) {
-                    requireAuthentication = Boolean.parseBoolean(profSetting.getValue());
-                }
-                if (profSetting.getName().equalsIgnoreCase("MinimumPasscodeLength")) {
-                    minPassLength = Integer.parseInt(profSetting.getValue());
-                }
-                if (profSetting.getName().equalsIgnoreCase("PasscodeComplexity")) {
-                    passcodeComplexityValue = Integer.parseInt(profSetting.getValue());
-                }
-
-                // Both spellings fill minComplexChar, so again the later one in the settings list
-                // is kept.
-                if (profSetting.getName().equalsIgnoreCase("MinimumNumberOfComplexCharacters")) {
-                    minComplexChar = Integer.parseInt(profSetting.getValue());
-                }
-
-                if (profSetting.getName().equalsIgnoreCase("MinimumComplexCharacters")) {
-                    minComplexChar = Integer.parseInt(profSetting.getValue());
-                }
-
-                if (profSetting.getName().equalsIgnoreCase("MaximumPasscodeAge")) {
-                    passcodeTimeout = Integer.parseInt(profSetting.getValue());
-                }
-                if (profSetting.getName().equalsIgnoreCase("PasscodeHistory")) {
-                    historyValue = Integer.parseInt(profSetting.getValue());
+                    authTypeValue = Integer.parseInt(value) - 1;
+                } else if (name.equalsIgnoreCase("RequireAuthentication")) {
+                    authTypeValue = Boolean.parseBoolean(value) ? 1 : 0;
+                } else if (name.equalsIgnoreCase("RequirePasscode")) {
+                    requireAuthentication = Boolean.parseBoolean(value);
+                } else if (name.equalsIgnoreCase("MinimumPasscodeLength")) {
+                    minPassLength = Integer.parseInt(value);
+                } else if (name.equalsIgnoreCase("PasscodeComplexity")) {
+                    passcodeComplexityValue = Integer.parseInt(value);
+                } else if (name.equalsIgnoreCase("MinimumNumberOfComplexCharacters")
+                        || name.equalsIgnoreCase("MinimumComplexCharacters")) {
+                    // Both spellings fill minComplexChar, so again the later one in the settings
+                    // list is kept.
+                    minComplexChar = Integer.parseInt(value);
+                } else if (name.equalsIgnoreCase("MaximumPasscodeAge")) {
+                    passcodeTimeout = Integer.parseInt(value);
+                } else if (name.equalsIgnoreCase("PasscodeHistory")) {
+                    historyValue = Integer.parseInt(value);
                 }
             }
             // The policy is keyed by the profile id that owns the group, the same key
